The code that handles the user switching notifications on or off is harder to follow than the decision it makes. The on and off cases each store the preference and update the enabled state separately, and the same event is raised from two different branches. A later change to one copy could easily miss the other. Loading the channel list has a smaller version of this, with an intermediate variable that only gets passed on. Please simplify both so that each step is written once. What is stored, what observers receive and in which order must stay exactly as today.

The toggle logic currently has four outcomes spread over an `if`, an `else if` with a nested `if`, and a final `else`. When `PushUtils.canUseChannels()` is true, it only sets `enabledEvent` to `OnceValue(true)`. Otherwise it branches on `enabled`, and both branches begin with `pushPrefs.notificationsEnabled.set(...)`, once with the literal `true` and once with the literal `false`. In each case the literal is simply the value of `enabled` in that branch.

The same repetition exists for the results. `enabledState` is set to `true` in one branch and to `false` in another, which again is just `enabled`. The `OnceValue(true)` assignment to `enabledEvent` also occurs twice, once for the channels case and once for the case where the system has notifications off. The only real exception outside the channels case is enabling while `notifications.isSystemNotificationsEnabled` is false. The present nesting hides that, because a reader has to compare the branches to see that they otherwise do the same thing.

I want the code to state that exception directly. The channels case becomes an early return, so everything after it deals with the stored preference. Then `enabled` is stored once, and a single condition, `enabled && !notifications.isSystemNotificationsEnabled`, decides between raising the event and setting `enabledState` to `enabled`. The event itself moves into a small private function, `sendEnabledEvent()`, so both callers share one definition of what is sent and the fixed `true` payload is explained in one place.

Two inputs show that the result is the same. Take `enabled = true` with channels unavailable and system notifications off. Today the preference becomes `true`, `enabledEvent` receives `OnceValue(true)` and `enabledState` is not touched. In the new form `set(enabled)` stores `true`, the condition is true, and the event goes out without touching `enabledState`. Now take `enabled = false` with channels unavailable. Today the preference and `enabledState` both become `false`. In the new form `set(enabled)` stores `false`, the condition fails at its first operand, and `enabledState` receives `false`.

The order of the operands matters a little. Today `isSystemNotificationsEnabled` is read only when the user is enabling, and with `enabled` on the left of `&&` that remains true. The order of the writes also stays: the preference is stored before `enabledState` or `enabledEvent` changes. Observers of LiveData can run synchronously when `value` is assigned, so an observer that reads the preference would otherwise get a different answer.

That ordering is also why I am not sharing a "store and publish" function between the toggle and the channel loading. The loading code assigns `checkedState` and `enabledState` from `checked`, and its stored preference is probably written after them, while the toggle stores first. A common function would have to reverse one of the two sequences or take a parameter for it, which would be worse than the two short sequences. Folding the channels case into the combined condition is no better, because in that case the preference must not be written at all.

In the channel loading, the local `channels` exists only to be assigned to `channelItems.value` once the mapping is done. Assigning the result of `map` directly removes that step. The right-hand side is fully evaluated before the assignment, so the list is still complete when observers receive it, and it still arrives before `checked` is computed. `SettingsFragment` takes a `List<NotificationSettingsViewModel.ChannelUiModel>`, and the type of the list does not change.

The tests worth having pin down the four toggle outcomes: channels available, enabling with system notifications on, enabling with them off, and disabling. Each should check the stored preference, `enabledState` and `enabledEvent` together, including that the untouched ones really are untouched. The channels case should be run with both values of `enabled`, since the argument is ignored there and the early return is what now protects the preference. For loading, one check that the mapped list reaches `channelItems` before `checkedState` changes is enough.

@@ -63,19 +63,18 @@
         // When PushUtils.canUseChannels() is true, the argument is ignored and only the event is
         // posted; the preferences stay untouched.
         if (PushUtils.canUseChannels()) {
-            enabledEvent.value = OnceValue(true)
-        } else if (enabled) {
-            pushPrefs.notificationsEnabled.set(true)
-            // Enabling stores the preference first. If the system has notifications off,
-            // enabledState is left as it is and the event is posted instead.
-            if (notifications.isSystemNotificationsEnabled) {
-                enabledState.value = true
-            } else {
-                enabledEvent.value = OnceValue(true)
-            }
+            sendEnabledEvent()
+            return
+        }
+
+        // The choice is stored first, whichever way it goes. If the user enables notifications
+        // while the system has them off, enabledState is left as it is and the event is posted
+        // instead.
+        pushPrefs.notificationsEnabled.set(enabled)
+        if (enabled && !notifications.isSystemNotificationsEnabled) {
+            sendEnabledEvent()
         } else {
-            pushPrefs.notificationsEnabled.set(false)
-            enabledState.value = false
+            enabledState.value = enabled
         }
     }
 
@@ -87,15 +86,13 @@
         }
 
         // Each channel's checked flag is read from PushPrefs under its prefKey, not under its id.
-        val channels = notifications.channels.map { channel ->
+        channelItems.value = notifications.channels.map { channel ->
             ChannelUiModel(
                 channel.name,
                 channel.id,
                 pushPrefs.getNotificationChannelEnabled(channel.prefKey)
             )
         }
-
-        channelItems.value = channels
 
         // Checked only when the system allows notifications and the user has enabled them
         val checked = notifications.isSystemNotificationsEnabled && pushPrefs.notificationsEnabled.get()!!
@@ -114,6 +111,14 @@
 
     fun openSettings() {
         rmnAnalytics.track(PageViewEvent("/settings", "settings"))
+    }
+
+    /**
+     * Hands the screen a one-time event to act on when the choice cannot take effect here alone.
+     * The payload is always true.
+     */
+    private fun sendEnabledEvent() {
+        enabledEvent.value = OnceValue(true)
     }
 
     /**
